When the captured video is in a format that cannot be edited, the beauty, filter, sticker and edit buttons in the action row look exactly like working ones. The user learns otherwise only by tapping one and getting a toast, and may then try the next. Those buttons should look faded as soon as such a video is the current result, and return to normal when the next result can be edited. Tapping a faded button should still show the existing message, so the reason stays available. Trimming does not depend on the format, so the cut button should keep its normal look.

The row learns about the capture through setResult, which today only stores the BaseTaken. The format question is asked later, inside onClick, where a non-null entity that is not an image and that VideoFormatChecker rejects leads to a toast. Nothing between those two moments tells the buttons anything, so a video that cannot be edited gets the same inviting row as one that can. The information is probably there when the result arrives; it is just not used until a finger lands on a button.

The natural place to act is therefore setResult, with the same condition the click uses. I don't want two copies of that three-part condition that could drift apart, so it moves into one private method, isEditingBlocked, and both the click and the fading ask it. Its meaning stays as it is: a null entity is not blocked, an image is never blocked, and only a video whose path fails isSupported is.

The obvious alternative is to disable the buttons. I reject it because a disabled view does not deliver its click, and the toast with video_edit_format_tips is the only explanation the user gets. Hiding them would be worse, since the row would change shape from one capture to the next with no reason given. Fading keeps both the layout and the message.

For the fading itself I use the view's alpha and not a grey tint. The header comment says explainTag recolors the buttons by tag when the theme changes, so a color set from here would be overwritten by the next theme pass, or would have to be merged with it. Alpha on the whole button covers the icon and the label together and is independent of either color, so the theme code needs no knowledge of this. I pick 0.4 as the faded value, which should read as inactive while the label remains legible.

The set of buttons must match the clicks that go through the check: beauty, filter, sticker and edit. Cut opens VideoCutActivity before the check is reached, so fading it would claim a limit that doesn't exist. Edit may be hidden on some screens, but setting alpha on a hidden view does no harm, so it doesn't need a special case. Holding the four in one array means a single null check and one loop.

Order of events needs care. The overlay manager builds this overlay together with the others, later looks it up and hands it the result, so the same instance probably serves many captures. That means the refresh has to restore full alpha as well as lower it, or one bad video would leave the row faded for every later photo. I also can't assume the views exist when setResult runs, so the array may still be null then, and createRootView refreshes once more after filling it. If the base class builds the view from its own constructor, mBaseTaken is still null at that point, which the refresh treats as nothing blocked. For the same reason the new field gets no initializer, because an explicit one would run after the base constructor and wipe the array.

The entity can also arrive late. The click code already allows for a null entity, which suggests a capture may still be in the middle of saving when the row appears. In that case setResult finds nothing to judge and leaves the buttons at full strength. To keep the look from staying wrong after that, the click applies the fading from the answer it has just computed, so the first tap on a rejected video shows the toast and fades the row.

Take a video entity for which isSupported returns false. Under the present lines, setResult leaves beauty at its ordinary alpha of 1, and a tap shows the toast. With the new lines, setResult puts beauty, filter, sticker and edit at 0.4, cut is untouched, and the tap shows the same toast. If a photo is set next, isImage is true, the condition is false, and the four go back to 1; a tap on beauty calls showBeautyOverlay(true) just as it does now.

One cost is worth noting: isSupported now runs when the result arrives as well as on the click. It already runs on the click path, so it is presumably cheap enough for the main thread, but that still has to be checked for long recordings. It also has to be checked that setResult is called on the main thread, since it now touches views, and that the layout gives these buttons no alpha of its own.

A test should pin down four things: a rejected video fades exactly the four buttons and not cut; a supported video or a photo set afterwards brings them back to 1; a null result or null entity leaves them at 1 without throwing; and a tap on a faded button still gives the toast and opens no overlay. A fifth case is worth adding for an entity that is null at setResult and a rejected video by the time of the click, where the fading should appear with that click.

@@ -3,7 +3,8 @@
  * the matching overlay through the bottom controller, and a cut or edit button appears depending
  * on the hosting screen. The capture result comes from setResult, and each click reads its entity.
  * Videos in a format VideoFormatChecker rejects get a toast instead of beauty, filter, sticker or
- * edit. Theme changes reach explainTag, which recolors the buttons by tag.
+ * edit, and those four buttons are drawn faded while such a video is the result. Theme changes
+ * reach explainTag, which recolors the buttons by tag and leaves the fading alone.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -31,7 +32,12 @@
 import app.camera.util.VideoFormatChecker;
 
 public class EditBottomOverlay extends BaseBottomOverlay implements View.OnClickListener {
+    private static final float FADED_ALPHA = 0.4f;
+
     private BaseTaken mBaseTaken;
+    // Buttons whose click goes through the format check. Null until createRootView has run, and
+    // without an initializer so that a root view built by the base constructor is not lost.
+    private View[] mFormatCheckedButtons;
 
     public EditBottomOverlay(BaseActivity activity, BottomOverlayManager bottomOverlayManager, TakenButton takenButton) {
         super(activity, bottomOverlayManager, takenButton);
@@ -75,6 +81,15 @@
             cut.setVisibility(View.GONE);
             edit.setVisibility(View.VISIBLE);
         }
+        // Cut skips the format check, so it is left out and never fades.
+        mFormatCheckedButtons = new View[]{
+                root.findViewById(R.id.fu_edit_beauty),
+                root.findViewById(R.id.fu_edit_filter),
+                root.findViewById(R.id.fu_edit_sticker),
+                edit
+        };
+        // The result may have been set before these views existed.
+        refreshFormatCheckedButtons();
         return root;
     }
 
@@ -113,9 +128,11 @@
             VideoCutActivity.open(mActivity, mBaseTaken.getEntity());
         } else {
             ImageEntity entity = mBaseTaken.getEntity();
-            // A null entity passes the check, and only videos are checked; images always go on to
-            // the buttons below.
-            if (entity != null && !entity.isImage() && !VideoFormatChecker.isSupported(entity.getPath())) {
+            boolean blocked = isEditingBlocked(entity);
+            // The entity may have become available only after setResult, so the fading follows
+            // what this click found.
+            setFormatCheckedButtonsFaded(blocked);
+            if (blocked) {
                 ToastUtils.show(mActivity, R.string.video_edit_format_tips);
             } else if (view.getId() == R.id.fu_edit_beauty) {
                 mCameraBottomController.showBeautyOverlay(true);
@@ -130,9 +147,36 @@
     }
 
     /**
-     * Sets the capture result that every later click reads from.
+     * Sets the capture result that every later click reads from, and fades the buttons that
+     * cannot be used on it.
      */
     public void setResult(BaseTaken baseTaken) {
         mBaseTaken = baseTaken;
+        refreshFormatCheckedButtons();
+    }
+
+    /**
+     * Tells whether the entity is a video in a format that cannot be edited. A null entity is not
+     * blocked, and only videos are checked; images are never blocked.
+     */
+    private boolean isEditingBlocked(ImageEntity entity) {
+        return entity != null && !entity.isImage() && !VideoFormatChecker.isSupported(entity.getPath());
+    }
+
+    private void refreshFormatCheckedButtons() {
+        ImageEntity entity = mBaseTaken == null ? null : mBaseTaken.getEntity();
+        setFormatCheckedButtonsFaded(isEditingBlocked(entity));
+    }
+
+    /**
+     * Only the look changes: the buttons stay clickable, so a tap can still explain the reason.
+     */
+    private void setFormatCheckedButtonsFaded(boolean faded) {
+        if (mFormatCheckedButtons == null) {
+            return;
+        }
+        for (View button : mFormatCheckedButtons) {
+            button.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
     }
 }
